When a screen has a dialog open, the printed output and the saved picture cover only the activity behind it, so a prompt or message in that dialog goes unseen. Show the texts of the activity's open dialog as well, told apart from the activity's own, and save a picture of the dialog beside the activity's. Output for screens without a dialog must stay as it is.

show() reads the activity through its own window: it takes the texts from the activity's decor view and then draws that same view into the PNG. An Android dialog lives in a separate window with a separate decor view, so nothing in it is reached by either step. The output then looks complete while leaving out what the user would actually be facing, which matters most when the dialog explains why the app goes no further.

Take LoginActivity with an alert on top reading "Wrong password". At present the lines starting with "text:" list only what the log-in form holds, and LoginActivity.png contains the form alone. With the change those lines and that picture come out as before, followed by a "dialog text: Wrong password" line, one for each other visible text in the alert, and LoginActivity-dialog.png. With no dialog showing, nothing is added and the lines keep their order.

I take the dialog from ShadowDialog.getLatestDialog(), but being the latest is not enough. It may already be dismissed, so isShowing() has to hold. It may also belong to an activity reached earlier and still be up, and printing it under the next screen would be misleading. A dialog's context is usually a theme wrapper around the activity and not the activity itself, so a plain comparison with getContext() would reject most real dialogs. belongsTo therefore follows the base contexts until it meets the activity or runs out of wrappers. getOwnerActivity() looks like the shorter way, but it is not set for a dialog that is simply built and shown, so I do not rely on it.

For the picture, the drawing code only needs a view and a file name. I let it become savePng and call it for both windows, which keeps the zero-size check and the drawing-time setting the same for each. A separate file seems better to me than painting the dialog over the activity: that would need the window's position and dimming worked out, and it would change the activity's existing picture. A dialog that has not been laid out yet has zero size and simply gets no PNG. The comment about overwriting now covers both files, since reaching the same activity again replaces the dialog's picture too if one is showing.

Two limits remain. Only the latest dialog is considered, so an older one still open beneath it, or left after it closes, is not printed. A dialog created from the application context cannot be tied to an activity and is left out. A test should pin down that an open alert yields its texts and its PNG, that a dismissed one yields neither, and that one belonging to another activity is not printed under the current screen.

@@ -11,8 +11,10 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -245,7 +247,8 @@
     }
 
     /**
-     * Prints the screen and writes target/screens/<activity>.png.
+     * Prints the screen and writes target/screens/<activity>.png. If the activity's latest dialog is
+     * showing, its texts are printed too and it is written to target/screens/<activity>-dialog.png.
      */
     public static void show(Activity activity) throws Exception {
         // Idling first lets pending layout and posted work settle before the screen is read.
@@ -265,6 +268,35 @@
         for (String text : visibleTexts(root)) {
             System.out.println("   text: " + text);
         }
+        String name = activity.getClass().getSimpleName();
+        savePng(root, name);
+        // A dialog has a window of its own, so the activity's decor view does not contain it. One
+        // that an earlier activity left showing is not part of this screen.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing() && belongsTo(dialog, activity)) {
+            View dialogRoot = dialog.getWindow().getDecorView();
+            for (String text : visibleTexts(dialogRoot)) {
+                System.out.println("   dialog text: " + text);
+            }
+            savePng(dialogRoot, name + "-dialog");
+        }
+    }
+
+    /**
+     * Whether the dialog was created with this activity as its context, directly or wrapped.
+     */
+    private static boolean belongsTo(Dialog dialog, Activity activity) {
+        Context context = dialog.getContext();
+        while (context != activity && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity;
+    }
+
+    /**
+     * Draws the window with this root view and writes it to target/screens/<name>.png.
+     */
+    private static void savePng(View root, String name) throws Exception {
         // A window that has not been laid out has zero size, and createBitmap rejects a zero width
         // or height, so no PNG is written then.
         if (root.getWidth() > 0 && root.getHeight() > 0) {
@@ -273,9 +305,9 @@
             ReflectionHelpers.setField(ReflectionHelpers.getField(root, "mAttachInfo"), "mDrawingTime", SystemClock.uptimeMillis());
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(bitmap));
-            // Named by the activity's simple class name, so reaching the same activity again
-            // overwrites its earlier PNG.
-            File file = new File("target/screens/" + activity.getClass().getSimpleName() + ".png");
+            // The name comes from the activity's simple class name, so reaching the same activity
+            // again overwrites its earlier PNG, and likewise its dialog's.
+            File file = new File("target/screens/" + name + ".png");
             file.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(file)) {
                 // PNG is lossless, so the quality value of 100 has no effect.
